Administrators can test mail server settings only by submitting a complete set of them. Nothing answers the simpler question of whether the settings the platform has stored right now still work. A client that wants to know must read the configuration and send it all back, and then it has tested its own copy. Please offer a body-less POST at cmd/test/saved, under the email configuration path, that tests the stored settings and is logged like the existing test. Testing submitted settings must behave as before.

The test handler, testEmail, takes an EmailConfigBean from the request body, hands it to testEmailConnection together with GeneralContext.getLocale(), and replies with success if nothing is thrown. That suits someone filling in a form, because the settings need not be saved yet. It suits a check of a running platform badly. After the mail server changes its rules, the interesting question is about the stored settings, and this handler never looks at them.

The cause is the signature. The bean is a @RequestBody, which Spring treats as required by default, so a POST to cmd/test without a body is rejected before the handler runs. The workaround is to call getEmailConfig, take the data out of the Response and post it back. A test class, ConfigResourcesTest, does the same through direct calls with version "v10", which also tells me that testEmail takes the bean the service returns as it stands. The round trip still has a gap: between the read and the test another administrator may store something else, and the result then describes settings that are no longer in force.

I could make the body of cmd/test optional and fall back to the stored settings when it is missing. I decide against that. A client that loses its body through a bug gets a rejection today; with a fallback it would get a success that says nothing about what the user typed. A separate path, cmd/test/saved, keeps the two questions apart and leaves the contract of cmd/test alone. The new handler, testSavedEmail, reads the configuration through ConfigService on each call and tests that bean.

Both handlers should run the same check, so I move the service call, the locale lookup and the success reply into a private method, runTest. Otherwise the two could drift, for example if one of them later took its locale from somewhere else. For testEmail nothing changes: same bean, same locale source, same reply, and an exception from the service still passes straight through. The new handler carries the same DecisionControllerLog values as the old one, including recordParam = false. Reusing Dec-Log_Test means no new log key, which would probably need a translated text elsewhere. The price is that the log entry itself does not separate the two kinds of test, which I accept.

Take stored settings A and a form holding unsaved settings B. Posting B to cmd/test tries B, now and afterwards. To try A today, the client has to fetch A and post it. With the new handler, a POST to cmd/test/saved with no body tries A. If a PUT then stores B, the next call to the same path tries B, since nothing is kept between calls. If A names a server that refuses the connection, the service presumably throws, as it does for a wrong bean sent to cmd/test, and no success is returned.

One edge case is a platform where mail has never been configured. I pass on whatever getEmailConfig returns and add no special answer, so the outcome is whatever testEmailConnection does with such a bean, probably an exception. How it treats one still has to be checked. The comments need care too: the overview speaks of a single test handler, and so does the remark in setEmailConfig about the missing log annotation. Both have to mention two.

A test should store a working bean, call testSavedEmail with "v10" and expect success. It should then store a wrong bean and expect the same call to throw, which shows that the settings are read afresh. A third case should keep the working bean stored and pass a wrong one to testEmail, expecting a failure, so that the submitted settings are never swapped for the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Reads, tests and saves the platform's mail server settings at /{version}/config/email through
- * the ConfigService singleton. The test handler passes the submitted settings, which need not be
- * saved yet, to the service together with the current locale. This lets a setup be tried before a
- * PUT stores it.
+ * the ConfigService singleton. There are two test handlers, and both pass the current locale to the
+ * service. One tests the submitted settings, which need not be saved yet. This lets a setup be tried
+ * before a PUT stores it. The other takes no body and tests the settings that are stored at that
+ * moment, so a running platform can be checked without sending its configuration back to it.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -35,6 +36,7 @@
     }
 
     /**
+     * Tests the settings in the request body. The stored settings are neither read nor changed.
      * The path has no leading slash but still resolves under the class prefix as
      * /{version}/config/email/cmd/test. recordParam = false tells the log annotation not to record
      * the request parameters.
@@ -43,18 +45,38 @@
     @ResponseBody
     @DecisionControllerLog(type = "Dec-Manage_PlatformModule", item = "Dec-User_Email", operate = "Dec-Log_Test", recordParam = false)
     public Response testEmail(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody EmailConfigBean testBean) throws Exception {
-        // The locale comes from GeneralContext, not from the request. The handler replies success
-        // only if the service returns without throwing.
-        ConfigService.getInstance().testEmailConnection(testBean, GeneralContext.getLocale());
-        return Response.success();
+        return runTest(testBean);
+    }
+
+    /**
+     * Tests the settings that are stored now, at /{version}/config/email/cmd/test/saved. The request
+     * needs no body. The call is logged under the same type, item and operation as the test of
+     * submitted settings.
+     */
+    @RequestMapping(value = "cmd/test/saved", method = RequestMethod.POST)
+    @ResponseBody
+    @DecisionControllerLog(type = "Dec-Manage_PlatformModule", item = "Dec-User_Email", operate = "Dec-Log_Test", recordParam = false)
+    public Response testSavedEmail(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
+        // Read on every call, so the result always speaks of the settings in force.
+        EmailConfigBean saved = ConfigService.getInstance().getEmailConfig();
+        return runTest(saved);
     }
 
     @RequestMapping(method = RequestMethod.PUT)
     @ResponseBody
     public Response setEmailConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody EmailConfigBean bean) throws Exception {
-        // Stores the whole bean from the PUT body. Unlike the test handler, no log annotation is
-        // attached here.
+        // Stores the whole bean from the PUT body. Unlike the two test handlers, no log annotation
+        // is attached here.
         ConfigService.getInstance().setEmailConfig(bean);
         return Response.success();
     }
+
+    /**
+     * The check shared by both test handlers. The locale comes from GeneralContext, not from the
+     * request. Success is returned only if the service returns without throwing.
+     */
+    private Response runTest(EmailConfigBean bean) throws Exception {
+        ConfigService.getInstance().testEmailConnection(bean, GeneralContext.getLocale());
+        return Response.success();
+    }
 }
